On the home screen, the item picker does not remember which card the user chose. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the picker always lands on the last item once loading finishes, and the user's selection is lost. The picker should come back on the card that was selected before the recreation, as long as that card still exists in the list. If there is no earlier selection or the list has become shorter, it should fall back to the last item as it does today.

Today the picker's position is decided in two places, and both ignore any earlier choice. In onCreateView the fragment calls onItemChanged with data.get(data.size()-1). In checkLoadingOver, once the page has loaded, a start time is recorded, the minimum delay has passed and dataChanged is set, it calls itemPicker.scrollToPosition(data.size() - 1) before hiding the progress indicator. Nothing records which card the user moved to. onCurrentItemChanged only looks up data.get(adapterPosition) and passes it to an empty onItemChanged, and the fragment has no onSaveInstanceState.

A recreation runs the whole sequence again. onCreateView calls showProgress. The picker observer fires once the view lifecycle starts and sets dataChanged to true. The page loads, and checkLoadingOver then scrolls to the last item. Say the user had picked the third of five cards, position 2. After a rotation the picker ends on position 4. That is the gap: the last item is a sensible default, but it overrides a choice the user made a moment earlier.

I want two positions, not one. selectedPosition follows whatever the picker last reported as current. onCurrentItemChanged already gets the adapter position, so that is where I record it. pendingPosition holds a position read back from saved state, and it is used exactly once, by the next hide of the indicator. One field would not be enough. If the restored value lived in the same field the picker keeps overwriting, every later data change would also land on "the previous position" instead of the last item. A location change that delivers a fresh list would then keep an index that belongs to the old list. Keeping the restore as a one-shot value limits the new behaviour to recreation and leaves ordinary data refreshes exactly as they are.

Saving goes through the standard fragment hook, onSaveInstanceState, under a Bundle key kept in a private constant. Reading happens at the top of onCreateView, while savedInstanceState is non-null. I prefer this to storing the position in the Session LiveData or in HomeViewModel. Session is shared application state, and a UI scroll position does not belong there. The ViewModel survives rotation, but it is not kept when the process is killed, and the saved-state Bundle is. It also keeps the change inside this fragment without changing anything that other screens may read.

The save hook has one subtlety. If the fragment is recreated again while the indicator is still up, the restored position has not been applied yet. Meanwhile the picker may already have reported some other current item, because its adapter is set in onCreateView and it settles on its own. Saving selectedPosition then would throw the user's real choice away. So when pendingPosition is still set, that is the value saved; otherwise selectedPosition is. When neither is known, RecyclerView.NO_POSITION, which is -1, is saved. On restore -1 fails the bounds check and the picker falls back to the last item, which is exactly today's behaviour.

The choice of target goes into a small helper, pickerTargetPosition. It returns pendingPosition when that value is at least 0 and below data.size(), and data.size() - 1 otherwise. The bounds check matters because the list the picker shows after recreation comes from Session and may not have the same length as before. If the user had picked position 4 of five and the new list has two items, the helper returns 1, the last item, instead of an index that would throw. If the new list still has five items, it returns 4.

Both existing call sites use the helper. In onCreateView the initial onItemChanged call now uses data.get(pickerTargetPosition()), so the initial notification matches where the picker will settle. That call does not clear pendingPosition, because the scroll that actually moves the picker happens later, in checkLoadingOver. In checkLoadingOver the scroll uses the helper. After that, pendingPosition is reset to NO_POSITION and selectedPosition is set to the target, so a save that comes before the picker's own callback still has the right value. The dataChanged and webClient.loaded resets stay as they are, so the "Both flags are reset" comment remains correct.

The empty-list case behaves as before. The old comment warned that with an empty list data.size()-1 is -1 and get throws IndexOutOfBoundsException. With the helper, an empty list also yields -1, because the pending check fails and data.size() - 1 is -1. The call still throws in the same way. I only reword the comment so it names the helper's result instead of the bare expression. Changing that failure is a separate matter and not part of this feature.

Two examples. First, a user selects position 2 of five and rotates. Today the saved state holds nothing, and after loading the picker scrolls to 4. With the change, onSaveInstanceState writes 2. onCreateView reads it into pendingPosition. The initial onItemChanged gets data.get(2). When the loading conditions are met, scrollToPosition(2) runs, pendingPosition goes back to NO_POSITION and selectedPosition becomes 2. Second, the same user later changes location and the observer delivers a new list of seven items. pendingPosition is already NO_POSITION, so the helper returns 6, the last item, as it does today.

onCurrentItemChanged keeps its current lookup through data.get(adapterPosition). It now assigns selectedPosition first, which costs nothing and does not change the exception behaviour. The picker probably reports a current item after scrollToPosition as well. That would simply write the same value again, which is harmless, and setting selectedPosition explicitly in checkLoadingOver means correctness does not depend on when that callback arrives.

No public names change. MedFragment's checkLoadingOver override keeps its signature, and the new members are private. The saved state is just one int under a key private to this fragment, so it touches no server protocol or stored file format. The only new type used is Bundle, which is already imported, and RecyclerView is already imported for RecyclerView.ViewHolder, so RecyclerView.NO_POSITION needs no new import.

A test should pin down several things. After a simulated recreation with a saved position inside the new list, the picker ends at that position. With a saved position beyond the new list, it ends at the last item. Without saved state, it ends at the last item. A second data delivery after the restore goes back to the last item. A recreation while the indicator is still visible keeps the original saved position rather than whatever the picker reported in between.

@@ -63,11 +63,27 @@
     private boolean dataChanged = false;
     private MeduseLoadPickAdapter meduseLoadPickAdapter;
     private DiscreteScrollView itemPicker;
+    /** Bundle key under which the picker's position survives recreation of the fragment. */
+    private static final String KEY_PICKER_POSITION = "home_picker_position";
+    /**
+     * Adapter position the picker last reported as current, or RecyclerView.NO_POSITION before it
+     * reports one. Written to the saved state so the user's choice survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position restored from saved state that the next hide of the progress indicator scrolls to
+     * instead of the last item. Used once and then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        // A recreated fragment returns the picker to the item the user had selected.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PICKER_POSITION, RecyclerView.NO_POSITION);
+        }
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         // show loading screen in activity
         ((MainActivity)getActivity()).showProgress();
@@ -158,9 +174,9 @@
                 .setMinScale(0.5f)
                 .build());
 
-        // Needs a non-empty list: with an empty one, data.size()-1 is -1 and get throws
+        // Needs a non-empty list: with an empty one, pickerTargetPosition is -1 and get throws
         // IndexOutOfBoundsException.
-        onItemChanged(data.get( data.size()-1   ));
+        onItemChanged(data.get( pickerTargetPosition() ));
 
         meduseLoadPickAdapter.notifyDataSetChanged();
         return root;
@@ -185,17 +201,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not applied yet wins over what the picker reported meanwhile, so a
+        // second recreation during loading does not lose the user's choice.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : selectedPosition;
+        outState.putInt(KEY_PICKER_POSITION, position);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Looks up the item at the picker's adapter position in the list shared with the adapter.
+        // Remembers the position for saved state, then looks up the item at the picker's adapter
+        // position in the list shared with the adapter.
+        selectedPosition = adapterPosition;
         onItemChanged(data.get(adapterPosition));
     }
 
     private void onItemChanged(@NonNull Item item) {
+    }
+
+    /**
+     * Position the picker should settle on: the restored position while it is still inside the
+     * current list, otherwise the last item. With an empty list this is -1.
+     */
+    private int pickerTargetPosition() {
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            return pendingPosition;
+        }
+        return data.size() - 1;
     }
     @Override
     public void checkLoadingOver(){
@@ -214,9 +252,15 @@
         // ms give 1.5 s, which is compared against MINIMUM_LOADING_DELAY.
         if ( webClient.loaded && dataT>0 && elapsedSec > GeneralConfig.MINIMUM_LOADING_DELAY && dataChanged) {
 
-            // Moves the picker to the last item of the current list before hiding the indicator;
-            // the notify call forces a rebind of swapped data.
-            itemPicker.scrollToPosition(data.size() - 1);
+            // Moves the picker to the restored position if one is pending and still inside the
+            // current list, otherwise to the last item, before hiding the indicator; the notify
+            // call forces a rebind of swapped data. The restored position is used only once.
+            int target = pickerTargetPosition();
+            itemPicker.scrollToPosition(target);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (target >= 0) {
+                selectedPosition = target;
+            }
             meduseLoadPickAdapter.notifyDataSetChanged();
 
             MainActivity.BASE_ACTIVITY.hideProgress();
